Accepting a CreateSequence request and writing its CreateSequenceResponse currently happen in one long stretch of doHandleRequest in CreateSequenceBehavior. Element creation is repeated by hand for every header and body item, and the WS-ReliableMessaging namespace is typed out again each time. That makes the reply's shape hard to read, and a slip in one copy would produce a broken message. Please restructure the reply writing so that the request flow, the headers and the body can each be read and changed separately, with the namespace stated once. The reply must keep the same elements, order, prefixes and values.

After WsrmManager.acceptSequence returns, doHandleRequest still has most of its work ahead. It captures the request's envelope namespace, creates a document, declares three prefixes, and writes every header and body element before it finally resets the reply message. Deciding to accept a sequence and spelling out the XML that says so are different jobs. Here they share one scope, and locals such as message_id, wsaAction, identifier and expires all stay alive to the end of the method.

The repetition is the more concrete weakness. Nearly every element follows the same routine: create it with a namespace and a prefixed name, append it to its parent, and sometimes append a text node. The statements do not even come in a consistent order. The message ID gets its text before it joins the header, whereas the Action joins the header first and gets its text some lines later. A reader has to match up variable names to see which element ends up where.

The WS-RM namespace makes this worse. It is typed in full for the xmlns:wsrm declaration and again for CreateSequenceResponse, Identifier, Expires, Accept and AcksTo, which is six copies. A seventh is embedded in the Action value. If one copy were mistyped, the code would still compile and the element would still carry the wsrm prefix, but it would sit in the wrong namespace. A peer that matches on namespace would then probably ignore it or reject the reply.

I want doHandleRequest to end soon after the sequence is accepted: obtain the finished document, put it in the reply, return IDestination.DESTINATION_RETURN. Document construction moves to createResponseDocument, which creates the envelope and its prefix declarations and then delegates to appendResponseHeader and appendResponseBody. Those three names match the three parts of a SOAP message, so whoever needs to touch the addressing headers knows where to look without reading past the Accept logic.

Two small helpers carry the mechanics. appendElement creates an element through the parent's owner document, appends it and returns it, and appendTextElement does the same and adds a single text node. Going through the owner document means neither needs a separate Document argument. The envelope is created by that document and appended to it before any helper runs, so every parent passed in belongs to the right document.

For the namespace I add a WSRM_NAMESPACE constant and derive CREATE_SEQUENCE_RESPONSE_ACTION from it by adding "/CreateSequenceResponse". Both are private, because nothing outside this class needs them for this work. A shared constant elsewhere in the package might be attractive later, but whether one already exists would still have to be checked, and widening the change to sibling behaviours would blur its purpose.

Another route would be to assemble the envelope as a string or from a template. I reject that because the From, To and RelatesTo headers are written by objects that serialize themselves into a DOM header element, so the DOM has to exist anyway. A general-purpose envelope builder class would also be too much for one message with a fixed shape. Private methods beside the code that uses them are enough.

Order deserves care, since the reply must not change. MessageID still comes first in the header, followed by the optional From, To and RelatesTo, then Action. In the body, Identifier still precedes Expires, and Accept still comes last. The header is also attached to the envelope before the addressing objects serialize into it. I keep that deliberately, as they probably look upwards for the wsa prefix declaration.

Failure order matters as well. At present the reply message is only reset once the whole document is built, so an exception thrown while building the AcksTo address leaves the reply's existing content alone. By calling createResponseDocument first and resetting afterwards, I preserve that. The sequence has already been handed to WsrmManager by then, in both arrangements, and I am not changing that point.

Take a sequence whose identifier is "seq-1" and which has no peer. Today the body holds a wsrm:CreateSequenceResponse containing wsrm:Identifier with the text "seq-1" and then wsrm:Expires with whatever BaseUtil.asDurationString returns for the duration. With the new methods, the calls to appendTextElement produce exactly those two children in that order, and the getPeer check skips Accept just as before. The benefit is in the source rather than on the wire.

Now give the same sequence a peer. Both forms add a third child, wsrm:Accept, holding wsrm:AcksTo, which in turn holds wsa:Address. The address text still comes from WsrmUtil.buildAcksToAddress with the access point's transport, true for the callback argument, and the service group's getLogWSProtocolsMessages setting. The wsa:Address element still takes the request's WS-Addressing namespace instead of a fixed one, so a request using a different addressing version gets a matching reply.

The envelope namespace needs the same attention. It is read from the request's document element today, and I pass that value into createResponseDocument. The header and body methods then take it from the envelope element itself, so there is no second value that could drift from the first. A SOAP 1.1 request therefore gets a SOAP 1.1 Envelope, Header and Body, and a SOAP 1.2 request likewise gets its own version throughout.

The new methods are private instance methods. The body code calls booleanValue without a qualifier, which is probably inherited from NodeBehavior, so an instance method is the safe choice. AccessPointNode creates this behaviour with a no-argument constructor and NodeBehavior refers to the class literal, and both keep working untouched. serialVersionUID is explicit and I add no instance fields, so the serialized form is not affected either.

Tests should pin the reply document, since that is what must not move. One case without a peer should check the header order, the Action text, the Identifier and Expires children, and the absence of Accept. One with a peer should check the Accept, AcksTo and Address nesting along with each element's namespace URI, not just its prefix. MessageID is freshly generated for every reply, so a comparison should check only its "uuid:" start and leave the remainder out.

@@ -38,6 +38,12 @@
 {
     private static final long serialVersionUID = 0x0000000000000001L;
 
+    // Namespace of every wsrm element in the reply
+    private static final String WSRM_NAMESPACE = "http://schemas.xmlsoap.org/ws/2005/02/rm";
+
+    // WS-Addressing action of the reply
+    private static final String CREATE_SEQUENCE_RESPONSE_ACTION = WSRM_NAMESPACE + "/CreateSequenceResponse";
+
     protected IDestination doHandleRequest(IExecutionCtx inRootCtx) 
         throws APIException {
         
@@ -119,8 +125,26 @@
         // reply is written.
         WsrmManager.acceptSequence(sequence);
         
-        // Capture the namespace of the message
-        String namespace = documentDom.getDocumentElement().getNamespaceURI();
+        // The reply is written in the SOAP envelope namespace of the request
+        Document document =
+            createResponseDocument(busCtx,
+                                   wsa,
+                                   documentDom.getDocumentElement().getNamespaceURI(),
+                                   sequence);
+
+        // The finished document replaces the reply's XML content through the unshared infoset
+        // instead of a new reply message being created.
+        busCtx.getReply().getMessage().getInstanceOf(IMessageXmlExt.class).getUnsharedXmlInfoset().reset(document);
+        return IDestination.DESTINATION_RETURN;
+    }
+
+    // Builds the complete CreateSequenceResponse message for an accepted sequence. The namespace
+    // is the SOAP envelope namespace to use.
+    private Document createResponseDocument(BusCtx busCtx,
+                                            WsaValues wsa,
+                                            String namespace,
+                                            Sequence sequence)
+        throws APIException {
 
         // Set the namespace prefixes
         Document document = DomUtilInternal.createDocument();
@@ -136,22 +160,28 @@
                                 wsa.getVersion().getNamespaceURI());
         envelope.setAttributeNS("http://www.w3.org/2000/xmlns/",
                                 "xmlns:wsrm",
-                                "http://schemas.xmlsoap.org/ws/2005/02/rm");
+                                WSRM_NAMESPACE);
         document.appendChild (envelope);
-        
+
+        appendResponseHeader(envelope, wsa);
+        appendResponseBody(envelope, busCtx, wsa, sequence);
+        return document;
+    }
+
+    // Writes the soap:Header with the WS-Addressing values of the reply. The envelope must
+    // already declare the wsa prefix.
+    private void appendResponseHeader(Element envelope, WsaValues wsa)
+        throws APIException {
+
         Element header =
-            document.createElementNS (namespace, "soap:Header");
-        envelope.appendChild (header);
-        
-        Element message_id =
-            document.createElementNS (
-                wsa.getVersion().getNamespaceURI(),
-                "wsa:MessageID");          
-        
+            appendElement(envelope, envelope.getNamespaceURI(), "soap:Header");
+
         // Each reply gets a fresh message ID: uuid: followed by the hex encoding of newly
         // generated UUID bytes.
-        message_id.appendChild(document.createTextNode ("uuid:" + Hex.encode(UUID.createBytes())));
-        header.appendChild (message_id);
+        appendTextElement(header,
+                          wsa.getVersion().getNamespaceURI(),
+                          "wsa:MessageID",
+                          "uuid:" + Hex.encode(UUID.createBytes()));
         
         // Addressing headers mirror the request: its To becomes the reply's From endpoint, its
         // ReplyTo becomes the reply's To, and its MessageID becomes RelatesTo. Each is written
@@ -171,73 +201,55 @@
             wsa.getRequestMessageID().serialize(header, "RelatesTo");
         }
 
-        Element wsaAction =
-            document.createElementNS (wsa.getVersion().getNamespaceURI(),
-                                      "wsa:Action");
-        header.appendChild (wsaAction);
-        
-            
         // The Action header is always the WS-RM CreateSequenceResponse action, whatever the
         // request's action was.
-        wsaAction.appendChild (document.createTextNode ("http://schemas.xmlsoap.org/ws/2005/02/rm/CreateSequenceResponse"));
+        appendTextElement(header,
+                          wsa.getVersion().getNamespaceURI(),
+                          "wsa:Action",
+                          CREATE_SEQUENCE_RESPONSE_ACTION);
+    }
+
+    // Writes the soap:Body that describes the accepted sequence and, when there is a peer
+    // sequence, where its acknowledgements go.
+    private void appendResponseBody(Element envelope,
+                                    BusCtx busCtx,
+                                    WsaValues wsa,
+                                    Sequence sequence)
+        throws APIException {
 
         Element body =
-            document.createElementNS(namespace,
-                                     "soap:Body");
-        envelope.appendChild (body);
+            appendElement(envelope, envelope.getNamespaceURI(), "soap:Body");
         
         // Write the CreateSequenceResponse Element
         Element createSequenceResponse =
-            document.createElementNS("http://schemas.xmlsoap.org/ws/2005/02/rm",
-                                          "wsrm:CreateSequenceResponse");
-        body.appendChild(createSequenceResponse);
+            appendElement(body, WSRM_NAMESPACE, "wsrm:CreateSequenceResponse");
         
         // append the identifier element 
-        Element identifier =
-            document.createElementNS("http://schemas.xmlsoap.org/ws/2005/02/rm",
-                                          "wsrm:Identifier");
-        createSequenceResponse.appendChild(identifier);
-        identifier.appendChild(document.createTextNode (sequence.getIdentifier()));
+        appendTextElement(createSequenceResponse, WSRM_NAMESPACE, "wsrm:Identifier",
+                          sequence.getIdentifier());
 
         // append the expires element
-        Element expires =
-            document.createElementNS("http://schemas.xmlsoap.org/ws/2005/02/rm",
-                                          "wsrm:Expires");
-        
-        createSequenceResponse.appendChild(expires);
         // The sequence duration in seconds is converted to a duration string by BaseUtil for the
         // Expires element.
-        expires.appendChild(document.createTextNode (
-                                BaseUtil.asDurationString(sequence.getDurationSec())));
+        appendTextElement(createSequenceResponse, WSRM_NAMESPACE, "wsrm:Expires",
+                          BaseUtil.asDurationString(sequence.getDurationSec()));
 
         // Add an Accept when there is a peer sequence
         if (sequence.getPeer() != null) {
             Element accepts =
-                document.createElementNS("http://schemas.xmlsoap.org/ws/2005/02/rm",
-                                          "wsrm:Accept");
-            createSequenceResponse.appendChild(accepts);
+                appendElement(createSequenceResponse, WSRM_NAMESPACE, "wsrm:Accept");
 
             // The AcksTo address is built from the access point's transport with a callback
             // requested and with the service group's getLogWSProtocolsMessages setting.
             Element acksTo =
-                document.createElementNS("http://schemas.xmlsoap.org/ws/2005/02/rm",
-                                         "wsrm:AcksTo");
-            accepts.appendChild(acksTo);
-            
-            Element address = 
-                document.createElementNS (wsa.getVersion().getNamespaceURI(), 
-                                          "wsa:Address");
-            acksTo.appendChild (address);
-            address.appendChild (document.createTextNode(
-                                     WsrmUtil.buildAcksToAddress(busCtx.getAccessPointNode().getTransport(), 
-                                                                 true,  //callbackRequested
-                                                                 booleanValue(busCtx.getServiceGroup().getLogWSProtocolsMessages()))));
-        }
-
-        // The finished document replaces the reply's XML content through the unshared infoset
-        // instead of a new reply message being created.
-        busCtx.getReply().getMessage().getInstanceOf(IMessageXmlExt.class).getUnsharedXmlInfoset().reset(document);
-        return IDestination.DESTINATION_RETURN;
+                appendElement(accepts, WSRM_NAMESPACE, "wsrm:AcksTo");
+            appendTextElement(acksTo,
+                              wsa.getVersion().getNamespaceURI(),
+                              "wsa:Address",
+                              WsrmUtil.buildAcksToAddress(busCtx.getAccessPointNode().getTransport(),
+                                                          true,  //callbackRequested
+                                                          booleanValue(busCtx.getServiceGroup().getLogWSProtocolsMessages())));
+        }
     }
         
     protected IDestination doHandleReply(IExecutionCtx inRootCtx) 
@@ -245,5 +257,19 @@
 
         // Nothing to do here
         return null;
+    }
+
+    // Creates an element, adds it as the last child of the parent and returns it.
+    private Element appendElement(Element parent, String namespace, String qualifiedName) {
+        Element element =
+            parent.getOwnerDocument().createElementNS(namespace, qualifiedName);
+        parent.appendChild(element);
+        return element;
+    }
+
+    // Adds an element whose only content is the given text as the last child of the parent.
+    private void appendTextElement(Element parent, String namespace, String qualifiedName, String text) {
+        Element element = appendElement(parent, namespace, qualifiedName);
+        element.appendChild(parent.getOwnerDocument().createTextNode(text));
     }    
 }
